The shared test helpers give poor failures when a test sets something up wrongly. A board with more than ten rows or columns, or an empty row, quietly becomes tags that clash or a tile with no value. Asking for a dialog that is not showing ends in a bare null pointer. The readability check stops with raw platform exceptions when the view is not laid out or the text falls outside the drawing, and its messages leave out the widths and colours it compared. Each of these should fail at once, saying what is wrong and where.

These helpers sit under every activity test in the package. The tests use them to write boards, swipe and tap, and check that text can be read. When a helper is misused, or the game is in a state the helper does not expect, the test should fail with a message that points at the cause. Today several paths fail somewhere else with a platform message that says nothing about the board or the view, or they do not fail at all and the test is left checking the wrong thing.

Start with `save`. Each tile gets the tag `"" + r + c`, and `tiles` only reads back tags exactly two characters long. That works while row and column are single digits. With an eleventh row, r = 10 and c = 0 gives the tag "100". The game would probably not place that cell, and `tiles` skips it because its length is not 2. Worse, r = 1, c = 10 and r = 11, c = 0 both give "110", so two cells share one tag. Nothing stops this now. A typo in a test's rows gives a board that differs from the one the author wrote, and the assertions that follow fail far from the cause, or pass by accident. I make `save` reject more than ten rows, or a row with more than ten cells, with an `IllegalArgumentException` that gives the count and why one digit is the limit, and for a long row also the row and its text.

Empty rows are the other trap in `save`. `"".trim().split(" +")` gives one cell holding the empty string. That is not ".", so today the row becomes a tile with text "" at column 0. An empty row is almost certainly a mistake for a row of dots, so it gets its own clear exception that says to write "." for each empty cell. The rows the tests pass now, like the ones given to `Boards.write("drop", rows)` and `Boards.write("merge", rows)`, are boards of values and dots, so they keep building the same list in the same order. I update the javadoc on `save` to state the ten-by-ten limit, because the comment is the first thing a test author reads.

`inDialog` casts `findFragmentByTag(tag)` to `DialogFragment` and calls `getDialog().findViewById(id)` on it. If the dialog was never shown, or its transaction has not run because the main looper was not idled, the lookup returns null and the test dies with a NullPointerException inside the helper. If some other fragment holds that tag, the cast fails with a ClassCastException. If the fragment exists but its dialog is not created yet, `getDialog()` is null and we get another NullPointerException. I turn each of these into a `fail` that names the tag and says which of the three happened. The missing-fragment case also says the dialog may not be added yet, because forgetting to idle is the likely cause in these tests. I keep the lookup in an `Object` local so I do not need a new import just to hold the fragment before the type check.

One thing I leave alone in `inDialog` is a missing view. `findViewById` returning null is a legitimate answer, and a test may use it to show that a dialog lacks some button. Turning that into a failure would change what callers get. So the method still returns whatever `findViewById` returns.

The public `assertReadable(View root)` casts `root` to `ViewGroup` only after drawing, and it creates a bitmap at `root.getWidth()` by `root.getHeight()`. A root with no layout pass has a width of 0. `Bitmap.createBitmap` then throws an IllegalArgumentException about width and height that does not mention layout at all. I check the size first and fail with the class name, the measured size, and the remark that the view has not been laid out. I also check up front that the root is a `ViewGroup`, since the private walk needs one for `offsetDescendantRectToMyCoords`. Passing a lone `TextView` now fails with a sentence instead of a ClassCastException after the drawing work. The decor views the tests pass are view groups, so they go through unchanged.

Inside the walk, the button checks call `text.getLayout()` twice. On a button that was never laid out, that is null and we get an NPE. I put an `assertNotNull` before it with a message naming the button. The one-line check already reports expected and actual through `assertEquals`. The width check, though, only says "inside its button" on failure. I add the measured line width and the available width to that message, so a failure shows by how much the label overflows. The condition itself, `getLineWidth(0) <= inside`, does not change.

The pixel sampling is the subtler part. `area` is the text's inner box shifted into root coordinates, and the loop calls `shot.getPixel(x, y)` over all of it. If a text lies partly beyond the root, for example clipped at the bottom of a dialog, `getPixel` throws an IllegalArgumentException about x or y being out of range. That says nothing about which text. If the box is empty because padding eats the whole width, the loop never runs and `background` stays 0. `compositeColors` and then `calculateContrast` get a fully transparent background, and `ColorUtils` throws because the background is translucent. That is a real failure, but it reads as a colour bug, not a layout one.

I could clip the area to the bitmap and go on sampling. That would quietly pass text that is partly off screen, and it would loosen the check. I'd rather fail. So an empty area fails with the text and its box from `toShortString()`. An area not fully inside a rect the size of the shot fails with the box and the shot's size. I test for empty first, since `Rect.contains` answers true for an empty argument that lies inside the shot, so that check alone would not catch it.

The translucent case can also come up with a non-empty area, if the most frequent pixel behind a text is see-through, say at the transparent corner of a window. Today that reaches the same `ColorUtils` exception. I check the alpha of `background` with `background >>> 24` and fail with the colour in hex and a hint that the view needs an opaque background. Doing it with a shift avoids pulling in `Color` for one call.

Finally, the contrast message. It now reads like "OK readable, contrast 3.8712…", which tells us it failed but not which colours. I format it as the text, the contrast to two places, and the drawn text colour and background as eight-digit hex. Whoever reads the failure can then go straight to the theme colours. The threshold stays `contrast >= 4.5`.

For imports, this needs `assertNotNull` and `fail` next to the existing static JUnit imports, and nothing else. Every other call is already in the file or on `Rect`, `Bitmap` and `String`.

Two worked examples. Suppose a test writes eleven rows by mistake. Today the last row's tiles get tags like "100" and "101", the saved file holds them, and `tiles` never reports them. Now `save` throws "11 rows, but a tag holds one digit for the row" before anything is written. Next, suppose `assertReadable` gets a dialog decor view before layout, size 0x0. Today it fails inside `createBitmap`. Now the message gives the class name and "is 0x0, it has not been laid out yet". A test worth adding to pin this down would call `save` with an empty string row and with eleven rows and expect the exception. Another would call `inDialog` with an unknown tag and expect an AssertionError whose message holds the tag.

@@ -1,7 +1,9 @@
 package com.eldalio.new2048game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,11 +45,24 @@
         return new File(context().getFilesDir(), name);
     }
 
-    /** Rows of space-separated values, "." for an empty cell, into the games' save format. */
+    /**
+     * Rows of space-separated values, "." for an empty cell, into the games' save format. A tag
+     * holds one digit for the row and one for the column, so a board has at most ten of each.
+     */
     static List<Map<String, String>> save(String... rows) {
+        if (rows.length > 10) {
+            throw new IllegalArgumentException(rows.length + " rows, but a tag holds one digit for the row");
+        }
         List<Map<String, String>> list = new ArrayList<>();
         for (int r = 0; r < rows.length; r++) {
+            if (rows[r].trim().isEmpty()) {
+                throw new IllegalArgumentException("row " + r + " is empty, write \".\" for each empty cell");
+            }
             String[] cells = rows[r].trim().split(" +");
+            if (cells.length > 10) {
+                throw new IllegalArgumentException("row " + r + " \"" + rows[r] + "\" has " + cells.length
+                        + " cells, but a tag holds one digit for the column");
+            }
             for (int c = 0; c < cells.length; c++) {
                 if (!cells[c].equals(".")) {
                     Map<String, String> map = new HashMap<>();
@@ -76,9 +91,23 @@
         return tiles;
     }
 
-    /** A view in the dialog that the game shows under that fragment tag. */
+    /**
+     * A view in the dialog that the game shows under that fragment tag, or null if the dialog has
+     * no such view. Fails if no dialog is showing under the tag.
+     */
     static View inDialog(AppCompatActivity activity, String tag, int id) {
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        Object fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fail("no fragment under tag \"" + tag + "\", the dialog was not shown or is not added yet");
+        }
+        if (!(fragment instanceof DialogFragment)) {
+            fail("the fragment under tag \"" + tag + "\" is a " + fragment.getClass().getSimpleName()
+                    + ", not a dialog");
+        }
+        DialogFragment dialog = (DialogFragment) fragment;
+        if (dialog.getDialog() == null) {
+            fail("the dialog under tag \"" + tag + "\" has no dialog yet, its view is not created");
+        }
         return dialog.getDialog().findViewById(id);
     }
 
@@ -107,9 +136,17 @@
     /**
      * Draws the view and checks every text in it: a button's label must stand on one line inside
      * the button, and each text must reach a contrast of 4.5 against the colour drawn most often
-     * behind it. Needs real text measurement and drawing, GraphicsMode NATIVE.
+     * behind it. Needs real text measurement and drawing, GraphicsMode NATIVE. The root must be a
+     * laid-out view group, and every text must lie inside it over an opaque background.
      */
     static void assertReadable(View root) {
+        if (!(root instanceof ViewGroup)) {
+            fail("assertReadable needs a view group to draw, got " + root.getClass().getSimpleName());
+        }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            fail(root.getClass().getSimpleName() + " is " + root.getWidth() + "x" + root.getHeight()
+                    + ", it has not been laid out yet");
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         assertReadable((ViewGroup) root, root, shot);
@@ -127,12 +164,21 @@
         TextView text = (TextView) view;
         int inside = text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight();
         if (text instanceof Button) {
+            assertNotNull(text.getText() + " laid out", text.getLayout());
             assertEquals(text.getText() + " on one line", 1, text.getLayout().getLineCount());
-            assertTrue(text.getText() + " inside its button", text.getLayout().getLineWidth(0) <= inside);
+            assertTrue(text.getText() + " inside its button, " + text.getLayout().getLineWidth(0)
+                    + " wide in " + inside, text.getLayout().getLineWidth(0) <= inside);
         }
         Rect area = new Rect(text.getTotalPaddingLeft(), text.getTotalPaddingTop(),
                 text.getTotalPaddingLeft() + inside, text.getHeight() - text.getTotalPaddingBottom());
         root.offsetDescendantRectToMyCoords(text, area);
+        if (area.isEmpty()) {
+            fail(text.getText() + " has no room inside its padding, area " + area.toShortString());
+        }
+        if (!new Rect(0, 0, shot.getWidth(), shot.getHeight()).contains(area)) {
+            fail(text.getText() + " at " + area.toShortString() + " lies beyond the drawn "
+                    + shot.getWidth() + "x" + shot.getHeight());
+        }
         Map<Integer, Integer> counts = new HashMap<>();
         int background = 0;
         for (int x = area.left; x < area.right; x++) {
@@ -144,8 +190,13 @@
                 }
             }
         }
+        if ((background >>> 24) != 0xFF) {
+            fail(String.format("%s drawn over see-through #%08X, draw the view on an opaque background",
+                    text.getText(), background));
+        }
         int drawn = ColorUtils.compositeColors(text.getCurrentTextColor(), background);
         double contrast = ColorUtils.calculateContrast(drawn, background);
-        assertTrue(text.getText() + " readable, contrast " + contrast, contrast >= 4.5);
+        assertTrue(String.format("%s readable, contrast %.2f of #%08X on #%08X",
+                text.getText(), contrast, drawn, background), contrast >= 4.5);
     }
 }
